When playback fails, the developer overlay shows only the word "Error" as the content event. A network failure, a decoder failure and an internal player fault therefore look identical, and a developer has to go to the device log to tell them apart. The overlay should show where the failure arose and a short account of its cause, compact enough for a small on-screen panel.

onPlayerError receives a complete ExoPlaybackException, yet it sends the fixed string "Error" with MSG_UPDATE_CONTENT_EVENT and never reads the parameter. The exception carries a type that separates source, renderer and unexpected failures, and it normally wraps the underlying throwable as its cause. That is the information a developer wants from a diagnostic overlay, and it is lost before any message is queued. The need is therefore in the text this callback builds, not in the delivery of that text.

I keep the message code and still pass a String, so whatever handles MSG_UPDATE_CONTENT_EVENT should need no change. Sending the exception itself would be the alternative, but the handler probably casts the object to String for this code, so it would then need a second case for one event. A private function in the view, describePlayerError, builds the text, and the callback stays a single sendMessage call. Every description begins with "Error", so the word a developer looks for today remains at the front.

Take a source failure whose cause is an IOException with the message "Connection reset". Today the callback sends "Error"; with the new function it sends "Error: Source, IOException: Connection reset". A renderer failure on renderer 1, caused by an IllegalStateException without a message, also gives "Error" now and will give "Error: Renderer 1, IllegalStateException". The renderer index matters because it helps to separate, for example, a video failure from an audio one.

Several cases need care. The set of type constants differs between ExoPlayer releases, so I name only source, renderer and unexpected, and any other value appears as its number instead of being mislabelled. If there is no cause, the function describes the ExoPlaybackException itself, so its own message is still used. A missing or blank message leaves out the last part, which avoids a dangling colon. Some messages run over several lines or are very long, so only the first line is kept, trimmed and cut to 120 characters. I take the direct cause and do not walk down to the root, because the direct cause usually says which operation failed.

The view is constructed with a context and an ExoPlayerLayer, and that call is unaffected, since the new function is private and no signature changes. Tests should pin down the two examples above, an exception with no cause, an unnamed type value, and a multi-line message whose first line exceeds 120 characters. It still has to be checked on a device that the content event TextView wraps the longer text legibly, because the layout decides that.

@@ -177,6 +177,27 @@
         })
     }
 
+    /**
+     * Builds the content event text for a playback failure: where it arose, the class of its cause
+     * and the first line of the cause's message, e.g. "Error: Source, IOException: Connection
+     * reset". An exception without a cause is described by its own class and message.
+     */
+    private fun describePlayerError(exception: ExoPlaybackException): String {
+        val origin = when (exception.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "Source"
+            ExoPlaybackException.TYPE_RENDERER -> "Renderer ${exception.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "Unexpected"
+            // Other types depend on the ExoPlayer release, so they are shown by number.
+            else -> "Type ${exception.type}"
+        }
+        val reason: Throwable = exception.cause ?: exception
+        val summary = "Error: $origin, ${reason.javaClass.simpleName}"
+
+        // Messages can be long or span several lines, and the event panel is small.
+        val detail = reason.message.orEmpty().lineSequence().first().trim().take(120)
+        return if (detail.isEmpty()) summary else "$summary: $detail"
+    }
+
     fun release() {
         // Passing null drops every pending message, including DeveloperStats' refresh messages,
         // which ends both refresh loops.
@@ -196,7 +217,7 @@
 
         override fun onPlayerError(exception: ExoPlaybackException) = sendMessage(
             MSG_UPDATE_CONTENT_EVENT,
-            "Error"
+            describePlayerError(exception)
         )
 
         /**
